Tiles in the latest-updates list only react when their URL is a web link. Some dynamic actions are better expressed as phone numbers, email addresses, SMS targets or map locations (tel:, mailto:, sms:, geo:), and tapping such a tile currently does nothing, so the tile looks broken. Those links should open in whichever app on the device handles them, such as the dialer, mail client or maps. If no installed app can open one, the user should get a short message instead of silence. Web links must keep opening in the in-app page screen exactly as they do now.

Right now the holder's click handler resolves the row at tap time, reads its URL and makes a single decision. If the URL contains "http" anywhere, it starts LoadPageByUrlActivity with the URL under the "url" extra, inside a try that prints any exception. Every other URL falls through, and the tap is swallowed. The header comment states this outright: taps on any other URL do nothing. Dynamic actions come from the database through the DAO's getAll, so the server decides what the URLs are. Any non-web scheme it sends today gives a dead tile.

I want a second branch that hands a small set of well-known non-web schemes to the system with an ACTION_VIEW intent. I am limiting it to tel:, mailto:, sms: and geo:, kept in one static array next to the fields. I considered forwarding every non-http URL to ACTION_VIEW, but the header comment and the existing behaviour treat unknown URLs as inert. Opening arbitrary schemes would let anything in the table launch apps the screen was never meant to reach. A short allow-list keeps the change narrow and easy to extend by adding one string.

The http check has to stay first and stay unchanged. A URL like "mailto:someone@http-host" contains "http", so it will still go to the in-app page screen exactly as it does today. Rearranging the checks to look at the scheme first would be cleaner, but it would change where existing rows go. Nothing in the task asks for that. So the new branch is an else-if hung off the existing if, and it only sees URLs that already did nothing.

Matching needs a little care. The server may send "TEL:100" or " tel:100" with a stray leading blank. isExternalLink trims the URL and lowercases it with Locale.ROOT before comparing prefixes. Locale.ROOT avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring. The string passed on is trimmed too, and Uri.parse is followed by normalizeScheme. Intent filters match schemes case-sensitively, so an uppercase "TEL" would otherwise find no dialer even though my prefix test accepted it. normalizeScheme lowercases only the scheme and leaves the rest of the link alone, so phone digits, addresses and query parts reach the target app unchanged.

The failure case is a device without an app for the scheme, which is plausible for sms: on a tablet or geo: without a maps app. startActivity then throws ActivityNotFoundException. The existing web branch catches Exception and prints a stack trace, which leaves the user in the same silence the task complains about. For the new branch I catch ActivityNotFoundException specifically and show a short Toast saying no app can open the link. I am not touching the web branch's catch, because its behaviour is not part of this request. The context used for both the intent and the Toast is the same mContext the web branch already uses. The adapter is constructed with getActivity(), so starting an activity from it needs no new-task flag. That matches how the existing branch starts LoadPageByUrlActivity.

A couple of examples make the difference concrete. A row whose URL is "tel:100" today reaches url.contains("http"), gets false, and nothing happens. With the new lines it fails the http test, passes isExternalLink because "tel:100" starts with "tel:", and opens the dialer with 100 filled in. A row with "ftp://files/list" fails both tests before and after, so it stays inert as the header comment still promises for other URLs. A row with "https://example.org/page" passes the first test and opens the in-app screen in both versions.

Other parts need adjusting too. The imports gain ActivityNotFoundException, Uri, Toast and java.util.Locale, all from the Android framework the file already builds against or from the standard library. The header comment has to describe the new branch, its schemes and the message shown when nothing handles them. The comment above the http check still holds as written, so it stays. Binding is untouched, because tile labels still come from toString. The public constructor and the holder's public label field keep their names, so the fragment that builds this adapter compiles and behaves the same. A null URL still fails on contains exactly as before, and I am not changing that.

For tests, isExternalLink is the piece worth pinning down. It should return true for "tel:100", "MAILTO:a@b" and " geo:0,0", and false for "ftp://x", "telephone" and an empty string. The prefix must include the colon so that "telephone" does not slip through. An instrumentation test can check two more things. A tap on a tel: tile should produce an ACTION_VIEW intent whose data scheme is lowercase "tel". A tap on an http tile should still start LoadPageByUrlActivity with the "url" extra.

That keeps the whole change to one purpose: non-web tiles from a known set now do something visible, and everything that worked or deliberately did nothing keeps doing so.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of dynamic actions as tiles, each labelled by the action's toString, and opens a
- * web page screen when the user taps a tile whose URL contains "http". Each holder registers
+ * web page screen when the user taps a tile whose URL contains "http". Tiles whose URL starts with
+ * one of the schemes in EXTERNAL_SCHEMES (tel:, mailto:, sms:, geo:) are handed to whichever app on
+ * the device handles that scheme, with a short message if none does. Each holder registers
  * itself as its view's click listener once, at creation, and on every tap looks up the row it
  * currently shows. Because of that lookup, recycled tiles act on their current action. Taps on any
  * other URL do nothing.
  */
 package in.nic.bhopal.ttds.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +26,14 @@
 import in.nic.bhopal.ttds.database.entities.DynamicAction;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LatestUpdateListAdapter extends RecyclerView.Adapter<LatestUpdateListAdapter.MyViewHolder> {
     private Context mContext;
     private List<DynamicAction> actions;
+    // Non-web schemes handed to whatever app on the device handles them; any other non-http URL
+    // stays inert.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
     public LatestUpdateListAdapter(Context mContext, List<DynamicAction> actions) {
         this.mContext = mContext;
@@ -49,6 +58,30 @@
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    // True when the URL starts with one of EXTERNAL_SCHEMES; leading blanks and letter case are
+    // ignored.
+    private static boolean isExternalLink(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to the system; normalizeScheme lowercases "TEL:" and the like so intent
+    // filters, which match schemes case-sensitively, still resolve.
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +114,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isExternalLink(url)) {
+                // Checked only after the "http" test, so URLs that opened in-app before still do.
+                openExternally(url);
             }
         }
     }
